The heater channel dialog does not always show the saved channel count. If the stored text has blanks around the number, as hand-edited ini files often do, or holds a number above 32, the list quietly falls back to 1. A user who then just presses OK saves 1 and loses the real setting. The dialog should show the saved number even when blanks surround it, and show the nearest valid entry when the number is out of range. Text that is not a number, or is missing, should still show 1 as it does now.

The dialog fills a combo box with the Integers 1 through maxP, where maxP is 32. It then tries to preselect the entry that matches the shared string DataExchangeTest.CannalsInHeater. It does this with Integer.parseInt on the raw string inside a try block whose catch swallows every Exception. When nothing can be matched, the combo keeps its first item, 1. The comment above that call says this is intended, and it is exact about the cases: a non-numeric value throws and is swallowed, and a number outside 1..32 matches no item.

That fallback is a problem because of what OK does next. The listener takes whatever is selected, turns it into text with combo.getSelectedItem()+"", writes it back to DataExchangeTest.CannalsInHeater and passes it to setPropIni. So whenever preselection fails, the dialog does more than show the wrong number. If the user only opens the dialog to check the value and confirms, the stored setting becomes "1".

Two cases fail today that a user would not expect to fail. First, Integer.parseInt does not accept surrounding whitespace. A value of " 16" or "16 ", easy to get from a hand-edited ini line, throws NumberFormatException and shows 1. Second, a stored number above the list, such as "40", parses fine, but setSelectedItem(40) finds no equal item in a non-editable combo, so the selection stays on 1. Going from 40 channels to 1 is the worst possible reading of that value. The top of the list, 32, is clearly closer to what was meant.

I want the conversion from saved text to list item in one small private static method, channelsFromSetting(String value, int maxP), that always returns an int inside 1..maxP. Then the constructor can call combo.setSelectedItem with a value that is guaranteed to match an item, and the try/catch around the call is no longer needed. I pass maxP in rather than repeat 32 in the helper. That keeps the list bound and the clamping bound in one place, the existing local variable.

Inside the helper, a null value returns 1. Today Integer.parseInt(null) throws NumberFormatException, which the catch swallows, so 1 is also what the user sees now, and that stays. Non-null text is trimmed and parsed. Only NumberFormatException is caught, because parseInt throws nothing else for a non-null argument. That case returns 1, again matching today's result for text like "abc" or "". A parsed number below 1 returns 1 and one above maxP returns maxP. Anything in range is returned as is.

I considered simply adding trim() inside the existing try block and leaving the rest alone. That fixes the whitespace case but leaves "40" showing 1. I also considered leaving the selection empty or refusing to save when the stored value is out of range. The combo is not editable and always has a selection after being filled, though, and making OK behave differently depending on the loaded value would be stranger for the user than showing the nearest valid entry. Clamping keeps the dialog simple: what it shows is always one of its own items, and OK saves exactly that.

To make this concrete: with CannalsInHeater set to " 16", the present lines throw inside parseInt, the catch swallows it, the combo shows 1, and OK stores "1". With the new lines, channelsFromSetting trims to "16", parses 16, returns it, the combo shows 16, and OK stores "16". With "40", the present lines call setSelectedItem(40), nothing matches, the combo shows 1, and OK stores "1". The new lines return maxP, which is 32, so the combo shows 32 and OK stores "32". With "8" both versions show 8. With "abc" both show 1.

The OK listener does not change. It still writes the selected Integer as decimal text, so the stored format is unchanged. Trimming and clamping affect only which item starts selected; they never write anything unless the user presses OK. The comment above the selection call describes the old fallback rules and has to be rewritten to state the new ones. The header comment at the top of the file also says the list is preselected from the shared string, so it should say how blanks and out-of-range numbers are treated. The constructor's signature and the way the dialog is created and shown stay as they are. It is still built as new CannelsInHeaterSetupDialog(new JFrame()), so callers need nothing new.

A test should pin the helper's mapping rather than the Swing dialog. Null, "", "abc" and "0" should give 1. "-3" should give 1. "1" should give 1 and "32" should give 32. " 16 " and "\t16" should give 16. "33" and "40" should give 32 when maxP is 32. A boundary pair, 32 and 33, is the most useful check on the upper comparison, since an off-by-one there would quietly drop or duplicate the top entry.

One thing still to check is whether other code reads CannalsInHeater with its own Integer.parseInt. If it does, a value with blanks around it would probably still fail there until the user confirms this dialog once. After that, the stored text is clean, because OK always writes the bare decimal form.

@@ -1,8 +1,9 @@
 /*
  * Offers a modal choice of the number of channels in a heater, from 1 to 32, and stores the pick.
- * The list is preselected from the shared string DataExchangeTest.CannalsInHeater. OK writes the
- * choice back to that field as text, saves it to the ini file through setPropIni and then hides
- * the dialog.
+ * The list is preselected from the shared string DataExchangeTest.CannalsInHeater. Blanks around
+ * the saved number are ignored, a number outside 1..32 preselects the nearer end of the list, and
+ * text that is missing or not a number preselects 1. OK writes the choice back to that field as
+ * text, saves it to the ini file through setPropIni and then hides the dialog.
  */
 package lorvovel;
 
@@ -54,13 +55,10 @@
                 	combo.addItem(i);
                 }
                
-               try{                                   
-                // Parsing the saved text "32" selects item 32. A non-numeric value throws and is
-                // swallowed, and a number outside 1..32 matches no item, so in either case the
-                // first item, 1, stays selected.
-                combo.setSelectedItem(Integer.parseInt(DataExchangeTest.CannalsInHeater));                
-               }catch (Exception ex) {             	                              
-               }
+               // channelsFromSetting always returns an item of the list: "32" and " 32 " both
+               // select item 32, a number outside 1..32 selects the nearer end of the list, and
+               // text that is missing or not a number leaves the first item, 1, selected.
+               combo.setSelectedItem(channelsFromSetting(DataExchangeTest.CannalsInHeater, maxP));
                panel.add(combo);                                       
        
         //end combobox
@@ -93,4 +91,29 @@
         setSize(250, 150);        
         setResizable(false);
     }
+
+    /*
+     * Turns the saved text into an item of the list 1..maxP. Surrounding blanks, as an ini file
+     * may leave them, are ignored. A number below 1 gives 1 and a number above maxP gives maxP,
+     * so the nearest item is shown instead of the first one. Text that is missing or not a whole
+     * number gives 1, the first item.
+     */
+    private static int channelsFromSetting(String value, int maxP) {
+        if (value == null) {
+            return 1;
+        }
+        int channels;
+        try {
+            channels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (channels < 1) {
+            return 1;
+        }
+        if (channels > maxP) {
+            return maxP;
+        }
+        return channels;
+    }
 }
